A deliver order line carries its unit price and quantity, but it cannot say what the line costs, and nothing says what a whole set of lines adds up to. Every screen that wants an amount has to do its own arithmetic, rounding and handling of missing prices. I want the amount of one line, the amount of an order's lines, and the ordered quantity per unit. Amounts are rounded half up to two decimals. A missing price or quantity must give no answer, never a figure that is too low. Stored and transmitted lines must stay as they are.

The class describes itself as a holder of values and says outright that nothing in it works out a line total. It has dealPrice and qty side by side, both BigDecimal, and stops there. The need comes from that gap: the two numbers are only useful together, and the multiplication is left to whoever reads them.

The item view for a deliver line reads the price, the quantity and the unit separately, and the detail screen holds a list of these lines. That is the natural place for an amount per row and a sum per order, so the arithmetic should have one home before it gets written several times with slightly different rounding.

The main trap is in the comment on getDealPrice: price and quantity have no zero default and stay null until set. A caller that multiplies them directly gets a NullPointerException on an unfinished line. A caller that substitutes zero gets a total that looks valid and is wrong. I want the class that knows about the null to decide what it means.

My answer is that a line lacking either value has no total, so lineTotal returns null. That matches how the fields already speak: null is unset. Zero is different. A price of 0 is a value somebody supplied, and such a line costs 0.00. The item view treats prices above zero differently from the rest, but that is a display choice, and I don't want to fold it into the arithmetic.

The same rule has to carry through to the order. If one line out of ten has no price, adding up the other nine gives a number that reads like the order amount and is too low. So orderTotal returns null as soon as it meets a line without a total. A caller can then show a placeholder. Skipping the incomplete lines would be friendlier at first sight, but it hides exactly the case that matters.

Take two lines as an example. The first has price 12.50 and quantity 3, the second has price 8.80 and quantity 2.5. Today the object hands back those four numbers and nothing more. With the new methods the lines give 37.50 and 22.00, and the order gives 59.50. If the second price is still null, the second line gives null and so does the order, while the first line still gives 37.50.

Rounding needs a decision, because a price with three decimals or a fractional quantity produces more digits than an amount should show. I round each line half up to two decimals and sum the rounded lines. Three lines at price 0.335 and quantity 1 give 0.34 each and 1.02 together. Summing first and rounding afterwards gives 1.005 and then 1.01, which does not match the rows above it. A sum that agrees with its own rows is easier to defend on a screen. Whether the server rounds the same way still has to be checked before anyone compares the two figures.

Quantity across an order is less simple than amount, because lines carry their own munit. Adding 3 boxes to 2.5 kilograms gives 5.5 of nothing. So I don't offer a single total quantity; qtyByUnit gives one sum per unit instead. In the example above, with units box and kg, the result has box at 3 and kg at 2.5. A third line of 2 boxes makes the first entry 5. I use a LinkedHashMap so the units come out in the order in which the lines mention them, which keeps the display stable.

A line without a munit still counts. LinkedHashMap accepts a null key, so those quantities gather under null, and the caller can decide how to label them. A missing quantity follows the rule used for the amount and makes the whole result null. An unset price has no influence on the quantities, so an order that cannot be totalled in money can still be totalled in units.

Naming matters more than usual here. The object is a bean, and it is probably passed through a serializer that finds properties by their getters. A method called getLineTotal could then turn up as an extra field in what is sent or saved. I therefore avoid the get prefix and use lineTotal, orderTotal and qtyByUnit. The last two are static as well, so they are not properties of a line at all. The serialVersionUID keeps its value, and the only new member variable is a static constant, which Java serialization does not write.

I considered storing the total in a field and refreshing it from setDealPrice and setQty. That would add state to the serialized form, and it would go stale whenever something fills the fields without going through the setters. Working it out on demand costs one multiplication, and it is always consistent with the price and quantity it is asked about. The setters keep doing nothing but assigning.

An order-level class would be another home for the sums. I keep them here because they need nothing but the lines, and the rule about missing values belongs beside the fields it is about. They take a plain List of lines, which is what the detail screen already has. An empty list gives 0.00 for the amount and an empty map for the quantities. I don't accept a null list; that stays the caller's mistake and fails at once.

Some comments have to follow. The header sentence denying any line total becomes false and needs rewording, though it stays true that the fields are not checked against each other. The calculation also assumes that the price is per munit and the quantity is counted in munit. The fields sit next to each other without saying so, and their comments should. The getter comment about null gains a pointer to what null means for the total. I write plain loops and no streams, since this class probably runs on older Android versions.

Tests should pin down the rule before the happy path: a null price, a null quantity, and one incomplete line among complete ones all give null. After that come a zero price giving 0.00, the three lines at 0.335 giving 1.02, and the empty list. For quantities I would check two units in order of first appearance, a null munit, and that an unset price changes nothing. One more check is worthwhile where lines are turned into JSON: the output for a filled line should have the same properties as before.

@@ -1,13 +1,18 @@
 /*
  * Describes one item line of a deliver order: the shop and order it belongs to, the SKU with its
- * name, barcode, image and unit, and the price and quantity. It only holds values, and nothing
- * here works out a line total or checks the fields against each other.
+ * name, barcode, image and unit, and the price and quantity. The line total, and the amount and
+ * quantities of a whole list of lines, are worked out from these values on demand and never
+ * stored. Nothing here checks the fields against each other.
  */
 package com.tortaro.jomo.data.model.scm.order.deliver;
 
 import com.tortaro.jomo.data.model.entity.BEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ADeliverOrderLine extends BEntity {
 
@@ -18,6 +23,12 @@
     private static final long serialVersionUID = 5770661578126962567L;
 
     /**
+     * Decimals of every amount worked out here. Prices and quantities themselves keep the scale
+     * they were set with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Primitive int, so an unset line number reads as 0 rather than null.
      */
     private int lineNo;
@@ -39,11 +50,11 @@
      */
     private String barcode;
     /**
-     * 订货单价
+     * 订货单价，即每个munit的价格
      */
     private BigDecimal dealPrice;
     /**
-     * 数量
+     * 数量，以munit计
      */
     private BigDecimal qty;
     /**
@@ -106,7 +117,8 @@
 
     /**
      * Unlike the purchase order line, price and quantity have no zero default and stay null until
-     * set.
+     * set. A line that lacks either of them has no total rather than a total of zero, see
+     * {@link #lineTotal()}.
      */
     public BigDecimal getDealPrice() {
         return dealPrice;
@@ -124,6 +136,20 @@
         this.qty = qty;
     }
 
+    /**
+     * Price times quantity, rounded half up to two decimals, or null while either of them is
+     * unset. A price of zero is a real price and gives 0.00.
+     * <p>
+     * Deliberately not named like a getter, so that serializers working on bean properties do not
+     * write it out next to the stored fields.
+     */
+    public BigDecimal lineTotal() {
+        if (dealPrice == null || qty == null) {
+            return null;
+        }
+        return dealPrice.multiply(qty).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getFirstImage() {
         return firstImage;
     }
@@ -139,4 +165,38 @@
     public void setMunit(String munit) {
         this.munit = munit;
     }
+
+    /**
+     * Sum of the line totals, or null if any line has none, because a sum over the remaining lines
+     * would pass for the amount of the order while being too low. The rounded line totals are
+     * added, so the result always agrees with the amounts of the single lines. No lines give 0.00.
+     */
+    public static BigDecimal orderTotal(List<ADeliverOrderLine> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ADeliverOrderLine line : lines) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Ordered quantity per unit, in the order in which the units first occur. Quantities in
+     * different units are never added together; lines without a unit are collected under the null
+     * key. Null if any line has no quantity, for the same reason as in {@link #orderTotal(List)}.
+     */
+    public static Map<String, BigDecimal> qtyByUnit(List<ADeliverOrderLine> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ADeliverOrderLine line : lines) {
+            if (line.qty == null) {
+                return null;
+            }
+            BigDecimal sum = totals.get(line.munit);
+            totals.put(line.munit, sum == null ? line.qty : sum.add(line.qty));
+        }
+        return totals;
+    }
 }
